Deleting an account from the settings screen can end without the user ever being told. A missing login sends nothing and shows nothing. A failed request is swallowed. A reply that lacks its inner data or flag, or cannot be read, makes the success callback throw. A refusal without a server message shows an empty notice.

Every deletion attempt should end in something the user sees. That is either the decided outcome or a clear failure notice, with the server's own message when it gives one. The flag meanings the server already uses must stay as they are.

Account deletion is the most consequential action on the settings screen. Today `logOffAccount` is also the one request here that can finish in silence, or blow up inside its own callback. I want each way the attempt can end to reach the view.

Here is what the present method does. It builds the basic `JsonObject` and reads the user id. If that id is 0 or below it just returns, and its own comment says plainly that the view is not told. Otherwise it sends `user/logOffAccount` through a `GartaroProgressSubscriber`. On success it parses the body with `JsonUtil.json2Bean` into a `GartaroApiResult<JsonObject>`. Outer flag 0 leads to `data.get("flag").getAsInt()` and `mView.logOffAccount(flag == 1)`. Any other outer flag leads to `mView.noticeError(result.getMsg())`. The `onHandleError` override is an empty body.

That gives several gaps, and each one is visible in those lines. The empty `onHandleError` means a timeout or dropped connection ends with nothing said. The progress subscriber probably dismisses its dialog, so the user is left with a button that seemed to do nothing. If `json2Bean` returns null, `result.getFlag()` throws. A reply of `{flag:0, data:{}}` makes `data.get("flag")` return null, so `.getAsInt()` throws. A reply of `{flag:0}` with no data throws one step earlier. A refusal such as `{flag:3, msg:""}` passes an empty string to `noticeError`, so the user sees a blank toast or none at all.

The outcome I want is simple to state. A decided reply still calls `logOffAccount(true)` or `logOffAccount(false)`, exactly as now. Every other ending calls `noticeError` with something readable. That is the server's msg when it is not blank, and otherwise a fixed failure text. The missing-login case gets its own fixed text, because telling the user to retry makes no sense when nobody is signed in.

I considered reporting failures through `logOffAccount(false)` so that no new texts are needed. I reject it. The view reads false as the server's considered refusal, meaning the outcome from `data.flag` being something other than 1. A network failure or an unreadable body is not a refusal, and collapsing the two would tell the user something untrue.

I also considered passing `throwable.getMessage()` to the view from `onHandleError`. Those messages are technical and often null, so a fixed text is the better choice.

The texts come from the string resources elsewhere in this class, where `R.string.wx_unbind_succeed` is used. But no resource exists yet for these two notices, and I keep this work inside the presenter. So I hold them as two private constants next to the existing static field, each with a one-line comment. They can move into resources later without any caller noticing.

For structure, the body of `onHandleSuccess` shrinks to one call into a new private method that reads the reply and dispatches to the view. A second private method pulls `data.flag` out safely, and a small third one picks between the server's msg and the fallback text. Keeping the parsing out of the anonymous subscriber makes it readable. It also lets the two-flag explanation, now in the callback's comment, sit on the method that actually implements it. I move that comment there and extend it to the failure cases, so it stays true.

The flag reader returns an `Integer` and yields null in four cases: data is null, data has no "flag", the flag is not a JSON primitive (which also covers an explicit JSON null), or `getAsInt` throws. That last case covers a boolean or a non-numeric string. A numeric string such as "1" still reads as 1, because that is how Gson's primitive handles it. Reading it needs `JsonElement`, which comes from Gson, a library the file already imports from, so one import line is added.

Parsing itself gets a guard as well. I don't know whether `JsonUtil.json2Bean` catches malformed input, and probably it lets Gson's exception through. So I wrap the call and treat any runtime exception like a null result: the fallback notice. An empty or whitespace-only body goes straight to the same notice without attempting to parse. A null `Response` is treated like an empty body.

The missing-login check moves ahead of `BasicBean.newInstance`, since there is no point building the request object when nothing will be sent. It now calls `mView.noticeError` with the not-signed-in text before returning. `SettingActivity` attaches the view through `takeView` before it calls anything on the presenter, so `mView` is set when this runs from the screen. I keep to the class's existing habit of calling `mView` directly in these callbacks.

I also update the header comment. It currently says only that each reply is handed to `mView`, and the deletion path now promises more than that. I add a sentence saying that every way a deletion attempt ends reaches the view. The outer-flag semantics, the request fields, the endpoint and the cache mode stay exactly as they are, so nothing the server relies on changes.

Here are concrete values. With `{flag:0, data:{flag:1}}` the present code calls `logOffAccount(true)`, and so does the new code. With `{flag:0, data:{flag:2}}` both call `logOffAccount(false)`. With `{flag:0, data:{}}` the present code throws from `data.get("flag").getAsInt()` and the user sees nothing; the new code shows the fixed failure text. With `{flag:5, msg:"账号存在未完成订单"}` both pass that msg to `noticeError`. With `{flag:5, msg:""}` the present code passes the empty string, while the new code passes the failure text. With a user id of 0, the present code returns silently and the new code shows the not-signed-in text without sending a request.

A test should pin down the following. Inner flag 1 still gives true and any other number gives false. A string "1" gives true. A missing, null, boolean or non-numeric inner flag gives the failure notice and never calls `logOffAccount`. A non-zero outer flag passes a non-blank msg through unchanged and replaces a blank or null one. An empty body and malformed JSON both give the failure notice. `onHandleError` gives the failure notice. A user id of 0 or below sends nothing and gives the not-signed-in notice.

@@ -4,10 +4,12 @@
  * built from the token, user id or school id held in Setting and sent through NetManager's static
  * calls, and each reply is handed to mView. Every success callback that uses mView, except the one
  * in isCanUpMobile, calls it without a null check, so a view must stay attached through takeView
- * until the reply arrives. The result of a WeChat bind is posted on EventBus instead.
+ * until the reply arrives. The result of a WeChat bind is posted on EventBus instead. Every way an
+ * account deletion attempt can end reaches the view, either as its outcome or as a notice.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
@@ -42,6 +44,11 @@
 
     static String YDHXSTRING = "Example Corp";
 
+    /** Shown when account deletion cannot start because nobody is signed in. */
+    private static final String LOG_OFF_NOT_SIGNED_IN_MSG = "当前未登录，无法注销账号";
+    /** Shown when account deletion fails and the server gives no message of its own. */
+    private static final String LOG_OFF_FAILED_MSG = "注销账号失败，请稍后重试";
+
     private NetManager netManager;
     private DaoSession daoSession;
 
@@ -157,41 +164,105 @@
         });
     }
 
+    /**
+     * Asks the server to delete the signed-in account. Every way the attempt can end reaches the
+     * view: a decided reply calls logOffAccount, and a missing login, a refused or unreadable reply
+     * or a failed request shows a notice through noticeError.
+     */
     @Override
     public void logOffAccount() {
-        JsonObject obj = BasicBean.newInstance(YunApplation.context);
         long userId = Setting.getInstance().getUserId();
-        // A user id of 0 or below stops here: no request is sent and the view is not told.
+        // A user id of 0 or below means nobody is signed in: no request is sent, and the view is
+        // told so instead of being left waiting.
         if (userId <= 0) {
-            return;
-        }
+            mView.noticeError(LOG_OFF_NOT_SIGNED_IN_MSG);
+            return;
+        }
+        JsonObject obj = BasicBean.newInstance(YunApplation.context);
         obj.addProperty("token", Setting.getInstance().getToken());
         obj.addProperty("userId", userId);
 
         NetManager.getApiData("user/logOffAccount", obj, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                GartaroApiResult<JsonObject> result = JsonUtil.json2Bean(stringResponse.body(),
-                        new TypeToken<GartaroApiResult<JsonObject>>() {
-                        });
-                // Two flags are involved. The outer flag 0 marks a successful call, and the inner
-                // data.flag decides the outcome. Example: {flag:0, data:{flag:1}} calls
-                // logOffAccount(true), while {flag:0, data:{flag:2}} calls logOffAccount(false). A
-                // non-zero outer flag shows the server's msg instead.
-                if (result.getFlag() == 0) {
-                    JsonObject data = result.getData();
-                    int flag = data.get("flag").getAsInt();
-                    mView.logOffAccount(flag == 1);
-                } else {
-                    mView.noticeError(result.getMsg());
-                }
+                handleLogOffReply(stringResponse == null ? null : stringResponse.body());
             }
 
             @Override
             protected void onHandleError(Throwable throwable) {
-
+                // A failed request (no network, timeout, server error) is reported with the fixed
+                // failure text, since the throwable's own message is not meant for users.
+                noticeLogOffFailed(null);
             }
         });
+    }
+
+    /**
+     * Reads the body of a user/logOffAccount reply and tells the view how the attempt ended.
+     * Two flags are involved. The outer flag 0 marks a successful call, and the inner data.flag
+     * decides the outcome. Example: {flag:0, data:{flag:1}} calls logOffAccount(true), while
+     * {flag:0, data:{flag:2}} calls logOffAccount(false). A non-zero outer flag shows the server's
+     * msg, or the fixed failure text when msg is blank. An empty or unparsable body, or a call
+     * marked successful whose data.flag is missing or not a number, also shows the fixed failure
+     * text rather than deciding either way.
+     */
+    private void handleLogOffReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            noticeLogOffFailed(null);
+            return;
+        }
+        GartaroApiResult<JsonObject> result;
+        try {
+            result = JsonUtil.json2Bean(body, new TypeToken<GartaroApiResult<JsonObject>>() {
+            });
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            noticeLogOffFailed(null);
+            return;
+        }
+        if (result.getFlag() != 0) {
+            noticeLogOffFailed(result.getMsg());
+            return;
+        }
+        Integer flag = readLogOffFlag(result.getData());
+        if (flag == null) {
+            noticeLogOffFailed(null);
+            return;
+        }
+        mView.logOffAccount(flag == 1);
+    }
+
+    /**
+     * Returns data.flag as a number, or null when data is missing, has no flag, or holds a flag
+     * that is not a number. A numeric string such as "1" is accepted, as Gson reads it.
+     */
+    private Integer readLogOffFlag(JsonObject data) {
+        if (data == null || !data.has("flag")) {
+            return null;
+        }
+        JsonElement flag = data.get("flag");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return flag.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed deletion, or the fixed failure text when the server
+     * gave none or only blanks.
+     */
+    private void noticeLogOffFailed(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            mView.noticeError(LOG_OFF_FAILED_MSG);
+        } else {
+            mView.noticeError(serverMsg);
+        }
     }
 
     @Override
